Every way out of `run()` in `WaitPreparedRunnableTask` spells out its own copy of the code that closes the main-thread method trace and reports the CPU sample, including the long label strings. If one copy changes and another does not, traces silently go wrong for that path. Keep this closing sequence in one place, with trace calls, labels, order and asset handling unchanged.

The closing sequence has two steps. If `isMainThread` is true, `TraceHelper.exit` is called with the method name, a long class label and "runnable". Then, on any thread, `CpuAsmEntry.asmRunnableEntry` receives `threadCpuStartMs` and a second long label. Both in-progress returns carry this sequence in full, right after `assetCounter.decrementAndGet()`, and the normal end of `run()` carries it a third time. Nothing ties the three copies together. A change to a label or to the main-thread condition has to be made three times, and a missed copy still compiles. The repetition also buries what the early returns are about, which is giving the counter back and leaving.

I move the sequence into a private function, `finishTracing`, and call it from all three exits. It takes `isMainThread` and `threadCpuStartMs` as parameters because both are values fixed during one call of `run()`. Storing them as properties of the task would turn per-run state into object state for no gain. The block at the end of `run()` can become the function body as it stands, so the two calls and their arguments are not rewritten. Only its comment needs rewording: the point about every exit now belongs to the function as a whole, while the inner comment can say that the CPU sample is taken on any thread.

The obvious alternative is a `try`/`finally` around the whole of `run()`. It would remove the need for explicit calls, but it would also close the trace when one of the branches throws, and the present code does not do that. That may be worth having, but it is a behaviour change and does not belong in a cleanup. Turning the early returns into nested `else` branches would also leave a single exit, but it would indent most of the download code further and make it harder to read.

Take an asset that is already downloading, on the main thread, with `assetCounter` at 3 and `threadCpuStartMs` at 120. Today the counter drops to 2, `TraceHelper.exit` runs, `asmRunnableEntry` gets 120, and the task returns. With the shared function the same calls happen in the same order with the same values. On a background thread `isMainThread` is false, so `TraceHelper.exit` is skipped and only `asmRunnableEntry` is called, both before and after. The decrement stays outside the function, because the normal end of `run()` must not touch the counter.

One thing changes underneath: the two closing calls now run one stack frame deeper. They identify the task through the strings passed to them, so this is probably irrelevant, but it is worth checking that neither helper inspects the caller's stack. A test should cover both in-progress returns and the local path, on and off the main thread. It should pin one `asmRunnableEntry` call per run, one `TraceHelper.exit` call only on the main thread, and a decrement only on the in-progress returns.

@@ -46,17 +46,7 @@
                 // assetCounter is decremented only on the two in-progress returns; the other paths
                 // leave it unchanged here.
                 DREAssetManager.assetCounter.decrementAndGet()
-                if (isMainThread) {
-                    TraceHelper.exit(
-                        "run",
-                        "com/dalveren/leego/packagemanager/DREAssetManager\$processWaitPrepared\$3\$runnableTask\$1",
-                        "runnable"
-                    )
-                }
-                CpuAsmEntry.asmRunnableEntry(
-                    threadCpuStartMs,
-                    "java/lang/Object-com/dalveren/leego/packagemanager/DREAssetManager\$processWaitPrepared\$3\$runnableTask\$1"
-                )
+                finishTracing(isMainThread, threadCpuStartMs)
                 return
             }
             // 待下载资源
@@ -71,17 +61,7 @@
             }
             if (DREAssetManager.isDownloading(asset)) {
                 DREAssetManager.assetCounter.decrementAndGet()
-                if (isMainThread) {
-                    TraceHelper.exit(
-                        "run",
-                        "com/dalveren/leego/packagemanager/DREAssetManager\$processWaitPrepared\$3\$runnableTask\$1",
-                        "runnable"
-                    )
-                }
-                CpuAsmEntry.asmRunnableEntry(
-                    threadCpuStartMs,
-                    "java/lang/Object-com/dalveren/leego/packagemanager/DREAssetManager\$processWaitPrepared\$3\$runnableTask\$1"
-                )
+                finishTracing(isMainThread, threadCpuStartMs)
                 return
             }
 
@@ -116,6 +96,12 @@
             // Taken when needDownload is false; this task sends no listener start on this path.
             DREAssetManager.processPreparedLocalAssets(asset)
         }
+        finishTracing(isMainThread, threadCpuStartMs)
+    }
+
+    // Closes the method trace and CPU sampling opened at entry. Every exit of run() calls this
+    // once, as its last step.
+    private fun finishTracing(isMainThread: Boolean, threadCpuStartMs: Long) {
         if (isMainThread) {
             TraceHelper.exit(
                 "run",
@@ -123,7 +109,7 @@
                 "runnable"
             )
         }
-        // Called on every exit with the thread CPU time read at entry.
+        // Called on any thread, with the thread CPU time read at entry.
         CpuAsmEntry.asmRunnableEntry(
             threadCpuStartMs,
             "java/lang/Object-com/dalveren/leego/packagemanager/DREAssetManager\$processWaitPrepared\$3\$runnableTask\$1"
